On the order confirmation screen, every tap on the plus or minus button posts its own pricing request behind a non-cancelable dialog. Going from 1 to 5 therefore costs four round trips, and only the last price matters. Quick successive taps should be priced together once tapping pauses briefly, for the final quantity only, and no request should go out if the quantity ends where it started. If pricing fails, the quantity should return to the last one requested. Ordering, coupon or category taps must never act on a quantity still awaiting its price; such a tap should just trigger the pricing.

The two quantity buttons are the part of this screen a user hits repeatedly. Today the plus branch raises num by one, writes it to tvNum and calls getFirstData at once; the minus branch does the same downwards, after checking that num is not already 1. Nothing stands between a tap and the network.

getFirstData opens with scopeDialog and cancelable set to false, so each of those calls also puts up a blocking dialog. The cost is not only server load: the user probably has to wait for each answer before the next tap lands. Buying five units from a starting point of one means four waits, and the first three answers price quantities nobody wants to buy.

The cause is that a tap and a priced quantity are treated as the same thing. What the server has to price is the quantity at which the user stops. So I want taps to change num and the label immediately, while the request waits until the taps have paused for a moment.

I keep a signed count of steps not yet sent, pendingNum, next to num. Each tap adds its step to both, then restarts a delayed callback on tvNum. When the callback finally runs, it sends one request for the current num and hands over the net step. I choose 300 milliseconds, long enough to join ordinary repeated taps and short enough that a single tap still feels answered. A lone tap does pay that delay before its dialog appears, which is the price of the approach.

Take a start at 1 and four quick plus taps, assuming each one lands. Under the present lines that is four bodies, with num 2, 3, 4 and 5, each passed with a toNum of 1. Under the new lines the label still counts 2, 3, 4, 5, but there is a single body with num 5 and a toNum of 4.

Now take 3, one plus and one minus in quick succession. At present that is a request for 4 and another for 3. Under the new lines pendingNum goes to 1 and back to 0, and the callback finds nothing to send. The total on screen still belongs to 3, because no answer for another quantity has replaced it.

The failure path has to follow. The catch block only recognises a toNum of exactly -1 or 1, so a net step of 4 would leave num at 5 with no price behind it. Subtracting toNum whenever it is not zero covers every size and both directions: 5 minus 4 gives 1, and a failed net step of -2 from 4 to 2 gives 4 again. For single steps the result is what it is now. A failure after several joined taps takes all of them back, which is right, since none of the quantities in between was ever priced.

Delaying the request opens a gap that does not matter today: until 300 milliseconds after the last tap the label shows a new quantity while allPrice still holds the old total. If the order button worked in that gap, the confirm dialog could quote the price of one quantity while the buy request carries another. So the order branch first sends any pending step and returns. The user sees the loading dialog, then the new total, and can tap again.

The coupon row and the category picker need the same care. The coupon list is tied to the quantity it was fetched for, and picking a category resets num from the intent, which would leave a pending step that no longer describes anything. Both handlers now send the pending step first and stop there. When nothing is pending, including the plus-then-minus case, all three go on exactly as before. That is why the sending function reports whether it sent something.

I considered disabling the three views while a step is pending. That means switching state in several places and getting it back on every path, and a disabled button swallows the tap without any response. Sending early uses the tap to speed up the thing the user is waiting for. Computing the total locally as unit price times quantity is tempting too, but getSkills applies discounts and coupons, so a local figure could be wrong.

The delayed callback can outlive the screen if the user leaves right after a tap. I have it check isFinishing and isDestroyed before sending, so no dialog is opened for a closing activity. This needs no lifecycle override, and the callback holds on to the activity for at most the short delay.

The request body keeps its two forms. With a blank coupon id it is built without that argument, as now, and otherwise the id goes along. Building it at send time rather than at tap time means it always carries the current num, isDiscount and discountType. The minimum stays in place as well, because the minus branch still compares num itself with 1 and shows the same toast, even when several taps are pending.

One consequence deserves saying. Quantities passed through on the way no longer reach the server, so whatever an answer for them would have changed, probably including the coupon state, no longer happens. I see that as correct: a coupon should be judged against the quantity the user settles on.

Tests should pin down the joining and its edges. Several plus taps within the delay give one request with the final num, and a plus followed by a minus gives none. A failed joined request restores the starting quantity in both num and the label. A minus at 1 still shows the toast and schedules nothing. An order tap with a step pending sends the pricing request and opens no confirm dialog, while the next tap after the answer does. The same check applies to the coupon row and the category picker.

@@ -5,7 +5,8 @@
  * the balance, the skill list and the coupon state. Quantity, coupon and category changes each
  * update the shared fields num, isDiscount, discountType, selectCoupon and skillId, then call
  * getFirstData again with a body built from them, so the fields must be set before the body is
- * built. Placing the order calls mVM.dispatchBuy, and the observer in subscribeUI reacts to its
+ * built. Quantity steps tapped in quick succession share one such call, sent by sendNumChange.
+ * Placing the order calls mVM.dispatchBuy, and the observer in subscribeUI reacts to its
  * result.
  */
 package com.ixvera.yicity.oldmine.user.activity
@@ -116,6 +117,23 @@
     private var discountType = -1
     private var num = 1
     /**
+     * Net quantity steps already applied to num but not yet sent to getSkills; while it is not 0,
+     * allPrice and couponInfos still belong to the previous quantity.
+     */
+    private var pendingNum = 0
+    /**
+     * Milliseconds without a further quantity tap before the new quantity is priced.
+     */
+    private val numChangeDelay = 300L
+    /**
+     * Posted on tvNum by changeNum; a screen that is closing sends nothing.
+     */
+    private val numChangeRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            sendNumChange()
+        }
+    }
+    /**
      * Coupons from the last getSkills response; the coupon row opens its picker only when this
      * list is non-empty.
      */
@@ -216,7 +234,8 @@
      * Posts body to getSkills behind a non-cancelable dialog and applies the result. With
      * isFlushed false, as on first load and category change, it rebuilds killList and selects the
      * first coupon if usable. With isFlushed true it keeps the user's coupon choice. toNum records
-     * a quantity step of +1 or -1 so that a failure can undo it.
+     * the net quantity step behind the request, of any size and sign, so that a failure can undo
+     * it; 0 means the quantity did not change.
      */
     fun getFirstData(body: GetSkillsRequestBody, isFlushed: Boolean = false, toNum: Int = 0) {
         scopeDialog(cancelable = false) {
@@ -344,12 +363,9 @@
             // state.
             handleError(it)
             // Roll back the quantity change when the request fails
-            if (toNum == -1) {
-                // toNum -1 came from the minus button: num 2 became 1, and a failure restores 2.
-                num += 1
-                binding.tvNum.text = num.toString()
-            } else if (toNum == 1) {
-                num -= 1
+            if (toNum != 0) {
+                // Four joined plus taps took num from 1 to 5 with toNum 4, and a failure restores 1.
+                num -= toNum
                 binding.tvNum.text = num.toString()
             }
         }
@@ -380,10 +396,14 @@
                     R.color.white, R.mipmap.ic_back_black, true
                 )
             }
-            // Does nothing when the last response had no coupons. Each pick changes the coupon
-            // fields first and then reloads with isFlushed true, so the refresh branch of
-            // getFirstData sees the new choice.
+            // With a quantity step pending, only prices that step, because the coupons at hand
+            // belong to the previous quantity. Otherwise does nothing when the last response had
+            // no coupons. Each pick changes the coupon fields first and then reloads with
+            // isFlushed true, so the refresh branch of getFirstData sees the new choice.
             llCoupon.setOnClick {
+                if (sendNumChange()) {
+                    return@setOnClick
+                }
                 if (couponInfos.isNotEmpty()) {
                     XPopup.Builder(this@SkillOrderActivity)
                         .isDestroyOnDismiss(true)
@@ -459,6 +479,10 @@
             }
 
             iconSkill.setOnClick {
+                // A pick resets num, so a pending quantity step is settled before the list opens.
+                if (sendNumChange()) {
+                    return@setOnClick
+                }
                 // Lists the names from killList; onSelect gets the index into that same list.
                 XPopup.Builder(this@SkillOrderActivity).asCenterList("请选择品类", killList.map { it.second }
                     .toTypedArray(), object : OnSelectListener{
@@ -537,6 +561,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_order -> {
+                // allPrice is out of date while a quantity step is pending, so this tap only
+                // fetches the new price and the user confirms with the next one.
+                if (sendNumChange()) {
+                    return
+                }
                 // A Double total is compared with the Long balance; a total of 100.0 against a
                 // balance of 100 counts as affordable.
                 if (allPrice <= balance) {
@@ -585,72 +614,67 @@
                 openRoute("/user/recharge")
             }
 
-            // Raises num and shows it before the request; toNum 1 lets the catch subtract it again
-            // if the request fails.
             R.id.iv_add -> {
-                num += 1
-                binding.tvNum.text = "$num"
-                // A blank coupon id means no coupon, so the body is built without one; otherwise
-                // the chosen coupon id goes along.
-                if (selectCoupon.idValue.isNullOrBlank()) {
-                    getFirstData(
-                        GetSkillsRequestBody(
-                            targetUserId,
-                            num,
-                            isDiscount,
-                            discountType,
-                            skillTagId = skillId
-                        ), isFlushed = true, 1
-                    )
-                } else {
-                    getFirstData(
-                        GetSkillsRequestBody(
-                            targetUserId,
-                            num,
-                            isDiscount,
-                            discountType,
-                            selectCoupon.idValue,
-                            skillId
-                        ), isFlushed = true, 1
-                    )
-                }
-
+                changeNum(1)
             }
 
             R.id.iv_less -> {
-                // The quantity never goes below 1; at 1 a toast is shown and no request is made.
+                // The quantity never goes below 1; at 1 a toast is shown and no step is recorded.
                 if (num == 1) {
                     showToast2("数量不可以再减少啦")
                 } else {
-                    // Lowers num before the request; toNum -1 lets the catch add it back on
-                    // failure.
-                    num -= 1
-                    binding.tvNum.text = "$num"
-                    if (selectCoupon.idValue.isNullOrBlank()) {
-                        getFirstData(
-                            GetSkillsRequestBody(
-                                targetUserId,
-                                num,
-                                isDiscount,
-                                discountType,
-                                skillTagId = skillId
-                            ), isFlushed = true, -1
-                        )
-                    } else {
-                        getFirstData(
-                            GetSkillsRequestBody(
-                                targetUserId,
-                                num,
-                                isDiscount,
-                                discountType,
-                                selectCoupon.idValue,
-                                skillId
-                            ), isFlushed = true, -1
-                        )
-                    }
-                }
-            }
-        }
+                    changeNum(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a quantity step to num and the label at once, and restarts the wait after which
+     * sendNumChange prices the result, so quick taps end in a single request.
+     */
+    private fun changeNum(step: Int) {
+        num += step
+        pendingNum += step
+        binding.tvNum.text = "$num"
+        binding.tvNum.removeCallbacks(numChangeRunnable)
+        binding.tvNum.postDelayed(numChangeRunnable, numChangeDelay)
+    }
+
+    /**
+     * Prices the current quantity now if steps are pending and returns true; returns false without
+     * a request when there are none or when they cancelled each other out.
+     */
+    private fun sendNumChange(): Boolean {
+        binding.tvNum.removeCallbacks(numChangeRunnable)
+        val step = pendingNum
+        if (step == 0) {
+            return false
+        }
+        pendingNum = 0
+        // A blank coupon id means no coupon, so the body is built without one; otherwise the
+        // chosen coupon id goes along.
+        val body = if (selectCoupon.idValue.isNullOrBlank()) {
+            GetSkillsRequestBody(
+                targetUserId,
+                num,
+                isDiscount,
+                discountType,
+                skillTagId = skillId
+            )
+        } else {
+            GetSkillsRequestBody(
+                targetUserId,
+                num,
+                isDiscount,
+                discountType,
+                selectCoupon.idValue,
+                skillId
+            )
+        }
+        // The net step goes along so the catch can take all joined taps back at once.
+        getFirstData(body, isFlushed = true, toNum = step)
+        return true
     }
 
     /**
